On the patient report page, when a report loads again and the newer one has no images, the grid still shows the previous report's pictures beside the new disease and description text. The grid should always match the report on screen, so counselors never read outdated pictures as current.

When a report is bound, the status, disease and description texts are overwritten every time, but the grid is not. imageAdapter.setMedias is reached only when patientReport.imgList is non-null and has at least one entry. A report without images therefore skips the call, and the adapter keeps whatever it last held. The first bind hides the problem, because the adapter is constructed with null media. It shows only when a second report is bound to the same view, probably after a reload or retry.

Take a first report with imgList holding "a.jpg" and "b.jpg", then a second one whose imgList is empty. Under the present lines the first bind passes two LocalMedia objects to setMedias and the second passes nothing, so both old pictures stay under the new texts. With the new lines the second bind passes an empty list, and the grid has nothing left to draw. A null imgList ends the same way, while a second report with only "c.jpg" gives a one-item list both before and after.

I build the media list for every report, guard only the loop against a null imgList, and call setMedias unconditionally. The size check goes away because looping over an empty list already does nothing. An else branch that clears the adapter would also work, but it leaves two paths to keep in step. I pass an empty list rather than null, since the tap listener hands getMedias to the preview and a real list is the safer value there. The conversion of each path stays as it is, so previews of existing images are unaffected.

One visible difference is that a first report without images now also triggers a setMedias call, with an empty list. I expect the adapter to accept that and refresh itself, but this still has to be checked. The comment beside the adapter's construction says it is filled only by a report with images, so it needs rewording. A test should bind a report with two images, then one with an empty list and one with a null list, and expect no media after each of the latter.

@@ -121,7 +121,8 @@
         int padding = DensityUtil.dp2px(getContext(), 76.0F);
         int itemWidth = (DeviceUtils.getScreenWidth(getActivity())-padding)/3;
         recyclerView = rootView.findViewById(R.id.recycler);
-        // Starts with no media; bindReport fills it once a report with images arrives.
+        // Starts with no media; bindReport then sets it to the images of each report that arrives,
+        // which may be none.
         imageAdapter = new PicturePickerAdapter(null, itemWidth);
         imageAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
@@ -260,10 +261,10 @@
             statusText.setText(patientReport.first==0?"":"");
             diseaseText.setText(patientReport.disease);
             descText.setText(patientReport.desc);
-            // The grid is replaced only when images exist; with none, the adapter keeps what it
-            // last held.
-            if(patientReport.imgList!=null && patientReport.imgList.size()>0) {
-                List<LocalMedia> medias = new ArrayList<>();
+            // The grid is replaced for every report; one with a null or empty image list clears
+            // whatever an earlier report left there.
+            List<LocalMedia> medias = new ArrayList<>();
+            if(patientReport.imgList!=null) {
                 for(String path : patientReport.imgList) {
                     // Each path is wrapped as an image-typed LocalMedia so the picture library can
                     // preview it.
@@ -272,8 +273,8 @@
                     media.setPath(path);
                     medias.add(media);
                 }
-                imageAdapter.setMedias(medias);
             }
+            imageAdapter.setMedias(medias);
         }
     }
 }
